The denial-output checks in VamosTest are brittle. The end-to-end test expects a bare "\n", but the child JVM ends the line with the platform line separator. A failed jar build goes unnoticed. The capture test leaves System.out redirected if a policy call throws.

The end-to-end test builds the overlay jar with the jar ToolProvider and runs Vamos in a child JVM. It then compares the child's whole standard output with a literal that ends in "\n". The denial is printed as a line, so its terminator is the child's line separator. On Linux the output is "DENIED : (\"java.io.FilePermission\" \"pom.xml\" \"read\")\n" and the literal matches. On Windows it ends in "\r\n", so the test fails even though the policy behaves correctly. The capture test in the same class already builds its expectation with System.lineSeparator(), and the end-to-end test should do the same. The child runs on the same machine with the same java.home, so its separator is the parent's. With the new expectation, Linux still expects "...\")\n" and Windows expects "...\")\r\n".

The jar step also ignores the exit code that ToolProvider.run returns. If the tool fails, for example because the test class is missing from target/test-classes, the child starts against a missing or stale jar. The only symptom is then a puzzling mismatch on the denial text. Asserting that the tool returns 0 makes that failure show up where it happens. It does not loosen the later check.

reportsEachDeniedPermissionOnce swaps System.out for a capturing stream and restores it only after the three implies calls. If any of those calls throws, System.out stays pointed at the ByteArrayOutputStream for the rest of the JVM. Later tests that print, including the JUnit runner's own output, would then write into it and vanish. I am putting the calls in a try block and restoring System.out in finally, in the class's brace style. The assertion stays after the block, so the expectation and what it pins down do not change: two checks of setFactory print one line, and exitVM.0 prints nothing.

No production code changes. I am also updating the comments next to the end-to-end assertion so they say why the jar exit code is checked and that the line ends with the platform separator.

@@ -38,13 +38,15 @@
 	@Test
 	public void runsTheOverlayUnderThePolicy() throws Exception
 	{
-		// The jar holds only Overlay's class file, with Overlay as its entry point.
-		ToolProvider.findFirst("jar").get().run(System.out, System.err, "cfe", "target/overlay.jar", Overlay.class.getName(), "-C", "target/test-classes", "talnelor/vamos/VamosTest$Overlay.class");
+		// The jar holds only Overlay's class file, with Overlay as its entry point. A failing jar tool
+		// would otherwise show up only as a puzzling mismatch in the child's output.
+		assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, "cfe", "target/overlay.jar", Overlay.class.getName(), "-C", "target/test-classes", "talnelor/vamos/VamosTest$Overlay.class"));
 		// A separate JVM, since Vamos installs a Security Manager for its whole VM.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvamos.production", "-cp", "target/classes", "talnelor.vamos.Vamos", "target/overlay.jar", "pom.xml").start();
 
-		// Reading pom.xml is refused, and the denial is printed on standard output.
-		assertEquals("DENIED : (\"java.io.FilePermission\" \"pom.xml\" \"read\")\n", new String(process.getInputStream().readAllBytes()));
+		// Reading pom.xml is refused, and the denial is printed on standard output as one line ended
+		// by the platform's line separator.
+		assertEquals("DENIED : (\"java.io.FilePermission\" \"pom.xml\" \"read\")" + System.lineSeparator(), new String(process.getInputStream().readAllBytes()));
 		assertEquals(1, process.waitFor());
 	}
 
@@ -69,10 +71,16 @@
 		PrintStream out = System.out;
 		// Denials are printed to System.out, so capture it.
 		System.setOut(new PrintStream(output, true));
-		policy.implies(null, denied);
-		policy.implies(null, denied);
-		policy.implies(null, new RuntimePermission("exitVM.0"));
-		System.setOut(out);
+		try
+		{
+			policy.implies(null, denied);
+			policy.implies(null, denied);
+			policy.implies(null, new RuntimePermission("exitVM.0"));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 
 		// Two checks of the same denied permission print one line; the allowed exitVM.0 prints
 		// nothing.
